The NFC check in DeviceInfoCollector reads as if the adapter's on/off state matters, although it only ever aims to report that an adapter exists. The transmission list is also needlessly nested. Make both say plainly what they do, keeping the collected entries the same.

isNfcEnabled returns true when the adapter is non-null and enabled, or non-null and not enabled. The two halves cover both states, so the condition amounts to a null test, and the name promises something the function does not deliver. In transmissionTLV, SECONDARY is added inside an apply chained onto the result of adding PRIMARY, and it takes a two-line comment to explain that both ids still land in the same array. In both spots the reader has to work through logic that has no effect on the outcome.

I reduce the return to nfcAdapter != null and rename the private function to hasNfcAdapter, updating its call in engagementTLV. Making the check honour the old name, by returning true only for an enabled adapter, would drop the NFC id for a device with NFC switched off. That contradicts the existing comment, which says presence is what counts. For the transmission list, two consecutive add calls in the same apply block give PRIMARY and then SECONDARY without relying on what add returns, so a one-line comment is enough.

With an adapter that is present but switched off, the present expression calls isEnabled twice, evaluates false || true and returns true; the new one returns true without asking. With a null adapter, both return false. There is one narrow difference: if NFC is switched on between the two isEnabled calls, the first half sees false and the second half sees true and negates it, so the present code returns false for a device that has an adapter. The new check cannot do that, because it never reads the state.

The service lookup and the cast to NfcManager stay as they are, so any failure there surfaces as before. A test should pin down that the engagement array gets the NFC id for both an enabled and a disabled adapter, that it holds only DEFAULT when defaultAdapter is null, and that the transmission array holds exactly PRIMARY followed by SECONDARY.

@@ -82,18 +82,14 @@
         // NFC adapter gets two entries and one without gets one.
         val engagementTLV = Array().apply {
             add(UnsignedInteger(EngagementInterface.DEFAULT.interfaceId().toLong()))
-            if (isNfcEnabled()) {
+            if (hasNfcAdapter()) {
                 add(UnsignedInteger(EngagementInterface.NFC.interfaceId().toLong()))
             }
         }
+        // Always holds two entries: PRIMARY, then SECONDARY.
         val transmissionTLV = Array().apply {
-
-            // Whether the nested apply runs on the array or on whatever add returns, SECONDARY
-            // lands in this same array, giving two entries: PRIMARY, then SECONDARY.
             add(UnsignedInteger(DataTransmissionInterface.PRIMARY.transmissionId().toLong()))
-                .apply {
-                    add(UnsignedInteger(DataTransmissionInterface.SECONDARY.transmissionId().toLong()))
-                }
+            add(UnsignedInteger(DataTransmissionInterface.SECONDARY.transmissionId().toLong()))
         }
 
         return DeviceInfoCollector(
@@ -104,13 +100,14 @@
         )
     }
 
-    // True whenever an NFC adapter is present, whether it is enabled or not.
-    private fun isNfcEnabled(): Boolean {
+    // True whenever an NFC adapter is present. Its on/off state is not read, so a device with NFC
+    // switched off still reports the interface.
+    private fun hasNfcAdapter(): Boolean {
         // The service name comes from decrypt and the result is cast to NfcManager; defaultAdapter
         // is null on devices without NFC hardware.
         val nfcAdapter: NfcAdapter? =
             (context.getSystemService(decrypt("", 3 - KeyEvent.getDeadChar(0, 0)).intern()) as NfcManager).defaultAdapter
-        return nfcAdapter != null && nfcAdapter.isEnabled() || nfcAdapter != null && !nfcAdapter.isEnabled()
+        return nfcAdapter != null
     }
 
     companion object {
